Tests that store channels can only get one shape of row. The display name always equals the id, the user order always equals the number, every capability is off, and each channel has exactly one playback option. Resolver behaviour that depends on any of these differing cannot be set up.

Let a test describe each stored channel individually: its name, its place in the user order, which capabilities it has, and how many playback options it gets, including none. A misspelt capability should fail loudly, not be stored as off. Existing number-and-name calls must keep storing exactly the same rows.

The present storeChannels takes an array of numbers and a list of names, and derives every other column from those two. The name goes into both channel_id and name, the number goes into both number and my_list_order, all nine capability columns are written as 0, and each channel gets a single playback option whose _id is i + 1. For a resolver test that only wants a few channels to exist, that is a good shorthand.

The trouble is that the pairs of columns can never disagree. If a resolver sorted by number where it ought to sort by my_list_order, rows stored this way would give the same answer either way. The same holds for a lookup that matches on channel_id where name is meant. Fixtures that tie the two values together hide exactly the mistakes a resolver test is there to catch.

The capability columns have a similar gap. With can_replay, has_catchup, has_epg and the rest fixed at 0, only the "not available" side can be exercised. A filter that keeps channels with catch-up gets nothing from this data, and a filter that is wrongly inverted gets everything. A test cannot show that the right channel, and only that one, is picked.

The calls I know of are in the search and TV resolver tests, and they pass numbers and names in the present form. Those have to compile unchanged and store the same rows, so the present signature stays and becomes a thin front for a fuller one. It turns each number and name into a description with defaults that match today's values, then hands the descriptions on. There is then one place that builds rows, and the two forms cannot drift apart.

I consider widening the parameter list instead: another int array for order, an array of flag sets, an array of option counts. Parallel arrays are already the awkward part of this signature, since nothing ties numbers to names but position, and three more would make a call unreadable. A small description object with an id and a number as its required parts, and chained setters for the rest, lets a test state only what is unusual about a channel. Passing raw ContentValues is the other option the code suggests, but then every test has to know the column names and supply all nine flags itself.

Take the call with numbers 2, 1, 3 and names "two", "one", "three". Today the first channel row has channel_id and name "two", number 2, my_list_order 2, nine zeros and last_updated 1, and its option has _id 1. The new path builds a description from "two" and 2, whose name defaults to the id and whose order defaults to the number. No capability is set, so every flag is again 0, and the option count defaults to 1. The option ids come out as 1, 2, 3, as before.

Now take a channel with id "sport-1" and number 5 that should display as "Sport", come first in the user's list, offer can_replay and have two playback options. Today the closest call stores "sport-1" as the name, 5 as the order, 0 for can_replay and one option. With the description, name is "Sport", my_list_order is whatever position the test gives, say 1, can_replay is 1 while the other eight flags stay 0, and two option rows carry the channel_id "sport-1".

Option ids need care once a channel can have more than one. The loop index plus one no longer works, because two options of the same channel would share an id. I number them by the size of the options list plus one, so ids count from 1 across the whole call. When each channel has one option this equals the old i + 1, which is what keeps the present rows identical. The ids still restart at 1 on every call, so a test that splits its channels over two calls reuses them. I say so in the Javadoc and advise storing everything in one call.

Capabilities are given by column name, because those are the strings the rows already use and a test author will recognise them. The danger with strings is a typo: "can_reply" would simply never match, the column would be stored as 0, and the test would fail, or worse pass, for the wrong reason. So the description checks each name against the known list and throws an IllegalArgumentException naming the offending one. That needs the list of flags to live outside the loop, as a constant shared by the check and the row builder. Its contents and order stay as they are in the loop now.

A count of zero options is allowed on purpose, since a channel with nothing to play is a realistic case. The inner loop then adds no option for it, and the channel row is still written. If every channel in a call asks for zero, the options list handed to the bulk write is empty. The present code already does that when no names are passed, so I expect it to be harmless, though how the provider treats an empty list still has to be checked. A negative count behaves like zero, which I do not think deserves its own check.

Mismatched array lengths in the short form keep their present behaviour. With three names and two numbers, reading the third number still throws an ArrayIndexOutOfBoundsException, and it still happens before anything is written, because all descriptions are built before the rows are stored. Surplus numbers are still ignored. Tightening that would be a separate decision.

The two forms share a name without ambiguity, because one starts with an int array and the other takes only descriptions. The opening comment, which says storeChannels has to come after install, should also say that this applies to both forms. The old remarks about every flag being 0 and one option per channel describe only the defaults from now on, so they move to where the defaults are set or are reworded.

The first tests to write on top of this should pull the paired columns apart: channels whose user order reverses their numbers, and a channel whose name differs from its id. After that, one channel with a single capability among several without it pins down a filter in both directions. A check on the helper itself would read the rows back after a short-form call and confirm the values above, and would confirm that an unknown capability name is refused. The write still goes through the same two bulk calls, channels first, so nothing about how the data reaches the provider changes.

@@ -4,7 +4,8 @@
  * read from assets, together with each of its settings sections. It then registers factories for
  * the network, proxy, cache and handler components. install must run before anything asks
  * Components for these types. storeChannels writes through the TV provider that install creates,
- * so it must come after.
+ * so it must come after, in both its forms: the short one stores plain channels from numbers and
+ * names, the other takes a description of each channel.
  */
 package tv.caldelio.threeready.data;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
@@ -51,6 +55,11 @@
  */
 public final class ResolverComponents {
 
+    /** The capability columns of a channel row, each stored as 0 or 1. */
+    private static final List<String> CAPABILITY_FLAGS = Arrays.asList("can_replay", "has_trick_mode",
+            "can_pause", "can_fast_forward", "can_rewind", "can_start_over", "has_catchup",
+            "has_long_term_catchup", "has_epg");
+
     /**
      * Static helpers only; no instances.
      */
@@ -99,36 +108,94 @@
 
     /** Stores the channels, each with a playback option, numbered in the order given. */
     public static void storeChannels(int[] numbers, String... names) {
+        StoredChannel[] rows = new StoredChannel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The name is also the channel id, so callers pass ids.
+            rows[i] = new StoredChannel(names[i], numbers[i]);
+        }
+        storeChannels(rows);
+    }
+
+    /**
+     * Stores the channels as described. Option ids start at 1 on every call, so a test should
+     * store all its channels in one call.
+     */
+    public static void storeChannels(StoredChannel... rows) {
         List<ContentValues> channels = new ArrayList<>();
         List<ContentValues> options = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (StoredChannel row : rows) {
             ContentValues channel = new ContentValues();
-            // The name is also the channel id, so callers pass ids.
-            channel.put("channel_id", names[i]);
-            channel.put("name", names[i]);
-            channel.put("number", numbers[i]);
-            // Every capability flag is 0, so no stored channel offers replay, trick modes,
-            // catch-up or an EPG flag.
-            for (String flag : new String[]{"can_replay", "has_trick_mode", "can_pause", "can_fast_forward",
-                    "can_rewind", "can_start_over", "has_catchup", "has_long_term_catchup", "has_epg"}) {
-                channel.put(flag, 0);
+            channel.put("channel_id", row.id);
+            channel.put("name", row.name);
+            channel.put("number", row.number);
+            for (String flag : CAPABILITY_FLAGS) {
+                channel.put(flag, row.capabilities.contains(flag) ? 1 : 0);
             }
-            // The user order equals the channel number, so order and numbering agree.
-            channel.put("my_list_order", numbers[i]);
+            channel.put("my_list_order", row.userOrder);
             // Every row gets the same last_updated value of 1.
             channel.put("last_updated", 1);
             channels.add(channel);
 
-            ContentValues option = new ContentValues();
-            // Option ids count from 1 in argument order, one option per channel, linked by
+            // Option ids count from 1 across all channels, in argument order, linked by
             // channel_id.
-            option.put("_id", i + 1);
-            option.put("channel_id", names[i]);
-            option.put("last_updated", 1);
-            options.add(option);
+            for (int n = 0; n < row.playbackOptions; n++) {
+                ContentValues option = new ContentValues();
+                option.put("_id", options.size() + 1);
+                option.put("channel_id", row.id);
+                option.put("last_updated", 1);
+                options.add(option);
+            }
         }
         // Channels are written before their playback options.
         SqlUtils.bulkReplace(RuntimeEnvironment.getApplication().getContentResolver(), TvContract.Channel.CONTENT_URI, 1, channels);
         SqlUtils.bulkReplace(RuntimeEnvironment.getApplication().getContentResolver(), TvContract.PlaybackOption.CONTENT_URI, "", options);
     }
+
+    /** Describes one channel to store; a test sets only what matters to it. */
+    public static final class StoredChannel {
+
+        private final String id;
+        private final int number;
+        private final Set<String> capabilities = new HashSet<>();
+        private String name;
+        private int userOrder;
+        private int playbackOptions = 1;
+
+        /** A channel named by its id, ordered by its number, with no capability and one option. */
+        public StoredChannel(String id, int number) {
+            this.id = id;
+            this.number = number;
+            this.name = id;
+            this.userOrder = number;
+        }
+
+        /** Gives the channel a name other than its id. */
+        public StoredChannel named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Gives the channel a place in the user order other than its number. */
+        public StoredChannel orderedAt(int userOrder) {
+            this.userOrder = userOrder;
+            return this;
+        }
+
+        /** Turns on the given capability columns; any other name is refused. */
+        public StoredChannel capableOf(String... flags) {
+            for (String flag : flags) {
+                if (!CAPABILITY_FLAGS.contains(flag)) {
+                    throw new IllegalArgumentException("Not a channel capability: " + flag);
+                }
+                capabilities.add(flag);
+            }
+            return this;
+        }
+
+        /** Sets how many playback options are stored for the channel; 0 stores none. */
+        public StoredChannel withPlaybackOptions(int count) {
+            this.playbackOptions = count;
+            return this;
+        }
+    }
 }
